The layout used for a message's creation time is written out three times inside Message: once where the stored text is parsed into a Date, and once in each of the two setters. If the wire format ever needs adjusting, all three copies must change together, and a missed one would make the setters write text that the getter no longer reads back. The layout should be defined once, with behaviour unchanged.

Today getMessageCreateTime, setMessageCreateTime(Date) and setMessageCreateTime(Date, int) each build a `new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS")` of their own. The sequence-number setter also repeats the whole formatting step of the plain setter before adding its suffix. Parsing and formatting of MessageCreateTime only match because three string literals happen to be identical. That agreement is the thing worth protecting, and nothing in the code protects it.

I will hold the pattern in one private constant in the outer class, next to a small static factory that returns a fresh SimpleDateFormat built from it. Message is a non-static inner class, so it can reach both, and putting them in the outer class avoids the limits on static members in inner classes. The obvious alternative is a single shared SimpleDateFormat instance. I reject it because SimpleDateFormat is not thread-safe, and Message objects are read by application code I don't control (a map manager walks getMessages()). Fresh instances per call keep the current behaviour exactly: default time zone, lenient parsing, and parse(String) ignoring trailing text. I'll note the thread-safety reason on the factory so nobody "optimises" it into a shared field later. The constant and the method are static, so they add nothing to the serialized form of the reply or its messages.

The second simplification is that setMessageCreateTime(Date, int) calls setMessageCreateTime(Date) and then appends `String.format(":%03d",p_SequenceNumber)` to the stored field. That removes the last duplicated formatter and states the relationship directly: the sequenced form is the plain form plus a suffix. The existing comment about the fourth group and about the getter ignoring it stays true and remains in place. The parse comment in the getter also stays, since parsing still happens there with the same pattern.

Edge cases: a null Date still throws NullPointerException from format() before the field is touched, in both setters, because the call to the plain setter fails before the append runs. An unparseable stored value still raises InvalidDateTimeValue carrying the raw text, because the catch block is unchanged. No public signature changes, so existing callers keep compiling.

As an example, take a Date at 2024-03-05 14:07:09.042 in the default zone. setMessageCreateTime(d) stores "2024/03/05 14:07:09:042" both now and afterwards. setMessageCreateTime(d, 7) stores "2024/03/05 14:07:09:042:007" both now and afterwards, and getMessageCreateTime on that text returns the same instant either way because the ":007" suffix is left unparsed. A test should pin exactly these round trips: plain setter, then getter, gives the original millisecond; the sequenced setter gives the same Date plus the suffix in the raw text; and a sequence of 1234 yields ":1234".

@@ -27,6 +27,21 @@
    * rather than appending to them.
    */
   private ArrayList<Message> m_Messages = new ArrayList<Message>();
+
+  /**
+   * Layout of MessageCreateTime as it travels on the wire, shared by the parsing getter and both
+   * setters of Message so that what is written can always be read back.
+   */
+  private static final String MESSAGE_CREATE_TIME_PATTERN = "yyyy/MM/dd' 'HH:mm:ss:SSS";
+
+  /**
+   * SimpleDateFormat is not thread-safe, so every caller gets its own instance rather than a
+   * shared one.
+   */
+  private static SimpleDateFormat newMessageCreateTimeFormat()
+  {
+    return new SimpleDateFormat(MESSAGE_CREATE_TIME_PATTERN);
+  }
 
   public MessageControl_QueryMessagesReply(XmlPullParser p_Input) throws XlException
   {
@@ -183,8 +198,7 @@
       {
         // Parsed in the JVM default time zone with SimpleDateFormat's default lenient parsing;
         // parse(String) need not consume the whole text, so trailing text is ignored.
-        SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-        return l_Format.parse(m_MessageCreateTime);
+        return newMessageCreateTimeFormat().parse(m_MessageCreateTime);
       }
       catch (Exception e)
       {
@@ -195,17 +209,16 @@
 
     public void setMessageCreateTime(Date p_Value)
     {
-      SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-      m_MessageCreateTime = l_Format.format(p_Value);
+      m_MessageCreateTime = newMessageCreateTimeFormat().format(p_Value);
     }
 
     public void setMessageCreateTime(Date p_Value, int p_SequenceNumber)
     {
-      SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
       // Appends a fourth group: sequence 7 adds ":007", but 1234 adds ":1234" because %03d only
       // sets a minimum width. getMessageCreateTime ignores this suffix, so it is not part of the
       // returned Date.
-      m_MessageCreateTime = l_Format.format(p_Value) + String.format(":%03d",p_SequenceNumber);
+      setMessageCreateTime(p_Value);
+      m_MessageCreateTime += String.format(":%03d",p_SequenceNumber);
     }
 
     public void resetMessageCreateTime()
